The test's listener throws away every location error the SDK reports. A run can therefore pass even while the SDK is signalling failures, as long as some fixes still arrive. The test should fail, showing the error codes, whenever an error comes in while fixes are being tracked. It should also check that the GPS fix keeps its longitude.

Today `onLocationError` has an empty body. The test only asserts on the contents of `fixes`. If the SDK reports an error, for example while it is switching from the network fix to the phone's GPS, the test never notices. It passes as soon as two fixes have arrived. For the second fix the test also checks only the latitude, 42.27. The longitude set on the simulated `gps` location, -71.81, is never compared.

I want the listener to keep what it is told, in the same way `locationUpdated` already appends to `fixes`. I will add an `errors` list of `Integer` next to `fixes`, and `onLocationError` will add each code to it. I could assert directly inside the callback instead, but that callback probably runs on an SDK or looper thread. A failure there might not surface as a test failure, or it might surface inside `AppSession.await` with a confusing trace. Collecting the codes and asserting on the test thread gives a clean failure message.

For the assertion I compare `errors` against an empty `ArrayList<Integer>` using `assertEquals` with a message. When it fails, JUnit prints the actual list, so the offending codes show up without any extra formatting code. This needs only the `assertEquals` import the file already has. I check once at the end of the test, after both fixes have arrived, so the check covers the whole tracking sequence. I also add a longitude assertion on the second fix with the same 1e-9 tolerance as the latitude check.

`providerStateChanged` stays as it is. The test does not know which state values the SDK should emit, so asserting on them would be guessing. JUnit creates a fresh test instance per method, so `errors` starts empty for every test, just as `fixes` does.

Take a run where the SDK calls `onLocationError(2)` once and then delivers both fixes. Today the test passes. With the change it fails with "location errors reported", expected [] but was [2]. In a clean run where only the two fixes arrive, `errors` stays [] and the test passes as before. A second fix at 42.27 with longitude -71.80 would now fail the new longitude check, where today it passes.

@@ -29,6 +29,7 @@
 
     private AppSession app;
     private final List<Location> fixes = new ArrayList<>();
+    private final List<Integer> errors = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -61,6 +62,10 @@
             return fixes.size() > 1;
         });
         assertEquals(42.27, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(-71.81, fixes.get(1).getLongitude(), 1e-9);
+
+        // Neither the network fix nor the switch to GPS may come with an error from the SDK.
+        assertEquals("location errors reported", new ArrayList<Integer>(), errors);
     }
 
     public void locationUpdated(Location location) {
@@ -68,6 +73,7 @@
     }
 
     public void onLocationError(int errorCode) {
+        errors.add(errorCode);
     }
 
     public void providerStateChanged(int newState) {
